Portlet layout values arrive from stored portal data and are kept exactly as given. A negative grid column or row, or a width or height of zero or less, is stored as-is and reaches the layout code as if it were a real position or size. None of these values can place or size a portlet. They should read the same as a missing value, so that every consumer takes its "not specified" path instead of acting on nonsense. Identifiers such as the offset id and status id should keep whatever they are given.

This value object holds a portlet's grid column and row, an offset id, a width, a height and a status id, all as Integer fields that start null. Every setter assigns its argument directly. The field comment even says that nothing here enforces non-negative positions or sizes, and that values must be supplied before layout uses them. Where the values come from matters. The server fills them with PortalDataUtil.getInteger on each stored portlet entry, so whatever sits in saved data, including a stray -1 or a 0, lands in the object unchanged.

I can see what that means for consumers. JudPortlet already guards itself: it calls setMaxWidth only when getPortletWidth() is non-null and its intValue() is greater than zero. So for width, that widget already treats null, zero and negative as one case, "no explicit width". Other consumers do not guard. JudHomePortalLayout passes getPortletHeight() and getPortletWidth() straight into a JudInboxMessagePan constructor, and JudSecondPortalLayout concatenates the height into a string. A height of -30 reaches both of them as a real number.

The cause is that the object has no idea which of its numbers have a valid range. Column and row are grid coordinates, so a negative one cannot name a cell. Width and height are extents, so anything below one cannot size a frame. Offset id and status id are identifiers. Their range is a matter of whatever the server assigns, and this class has no basis for judging them, so I leave them alone.

I can see three ways to make invalid values harmless. One is to throw IllegalArgumentException from the setters. That would make the server's bulk load fail on a single bad row of stored data, and the whole portal page would stop rendering over one portlet's height. Too harsh. The second is clamping: a negative column becomes 0, a negative width becomes 1, and so on. But I cannot tell from this class whether columns count from 0 or 1, and a one-pixel portlet is no more useful than a negative one. Clamping would turn bad data into quietly wrong layout. The third is to store an invalid value as null. That folds it into the state the field already has before anything is set, and consumers must already cope with that state. JudPortlet's width check shows the project treats "absent or non-positive" as one case anyway. I go with null.

Concretely, I add two private static helpers. One is for positions and returns null when the argument is null or its intValue() is below zero. The other is for sizes and returns null when the argument is null or its intValue() is zero or less. Keeping them private and static means the public API is unchanged apart from the setter behaviour. Two helpers rather than four inline checks keeps the rule for each kind of value in one place, with its reason written beside it. setPortletCol and setPortletRow route through the position helper, and setPortletWidth and setPortletHeight through the size helper. The getters stay plain returns, so what is stored is what is read.

The bounds differ on purpose. Zero is a legitimate column or row index at least under a zero-based grid, so positions reject only values below zero. A portlet of width or height zero cannot display anything, so sizes reject zero as well. That matches the existing greater-than-zero test in JudPortlet for width.

Here are two examples. Today, setPortletWidth(-20) followed by getPortletWidth() returns -20. JudPortlet then skips setMaxWidth because -20 is not greater than zero. Afterwards the getter returns null, and JudPortlet skips setMaxWidth for the same overall reason, so that widget behaves exactly as before. Today, setPortletCol(-1) stores -1 and the layout sees column -1. Afterwards getPortletCol() returns null, the same as a portlet whose column was never supplied. Valid input is untouched: setPortletHeight(240) still reads back 240, and setPortletRow(0) still reads back 0.

One consumer needs attention. JudSecondPortalLayout builds heightStr by appending the height to an empty string. A stored height of 0 currently yields "0" and will yield "null" afterwards. A never-set height already yields "null" today, so that code path probably has to handle the absent case already, but I should check it before relying on that. The inbox panel constructor in JudHomePortalLayout likewise receives null for an invalid height or width. That is again the value it would get for a portlet stored without a size, so it presumably copes. That is worth confirming too.

Null arguments keep their meaning. Both helpers return null for a null argument, so setPortletWidth(null) still clears the width. The server's getInteger calls, which presumably return null for missing keys, behave as they do now. Unboxing only happens after the null test, so no setter can throw a NullPointerException.

Comments have to follow the behaviour. The field comment currently says nothing enforces non-negative positions or sizes. That becomes false, so I rewrite it to state the rule. Null means no value was supplied. A negative column or row, and a width or height below one, are stored as null too. The offset id and status id are stored unchanged. The class header says the numeric layout fields start null. That stays true, and I extend it with one sentence saying invalid positions and sizes are normalised to null. A reader of the header then learns that a setter does not always store its argument as-is.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays, and the stored field values are still plain Integers. GWT RPC and Java serialization see the same shape. The data the server reads is not rewritten either; only the in-memory copy is normalised.

A test should pin the boundaries exactly. setPortletCol(-1) and setPortletRow(-1) must read back null, while 0 reads back 0. setPortletWidth(0) and setPortletHeight(0) must read back null, as must -5, while 1 reads back 1. null must read back null for all four. setPortletOffsetId(-1) and setPortletStatusId(-1) must still read back -1, to show identifiers are left alone. Finally, a value object filled through the same calls the server makes, with width -20, should give a JudPortlet that does not apply a max width.

@@ -2,7 +2,8 @@
  * Extends IFrameVO with the layout and state of one portlet: grid column and row, an offset id,
  * width and height, a status id, a maximised URL, a frame color and two flags. It overrides the
  * group-name accessors so the value lives in this class's own field. All numeric layout fields are
- * Integers that start null, and both flags start false.
+ * Integers that start null, and both flags start false. A negative column or row, and a width or
+ * height below one, cannot place or size a portlet, so the setters store them as null as well.
  */
 package hk.dalmevo.portal.view.client.vo;
 
@@ -25,8 +26,10 @@
   private String groupName;
 
   /**
-   * Null by default, and nothing here enforces non-negative positions or sizes, so values must be
-   * supplied before they are used for layout.
+   * Null by default, meaning no value has been supplied. The setters store a negative column or
+   * row, and a width or height below one, as null too, so an invalid value reads the same as an
+   * absent one and values must still be supplied before they are used for layout. The offset id and
+   * status id are identifiers and are stored unchanged.
    */
   private Integer portletCol;
   private Integer portletRow;
@@ -44,6 +47,29 @@
   private boolean autoRemove;
   private boolean refreshFlag;
 
+  /**
+   * Returns the given grid position, or null when it is negative. A negative column or row cannot
+   * name a cell of the portal grid, so it is treated as if no position had been supplied.
+   */
+  private static Integer validPosition(Integer position) {
+    if (position == null || position.intValue() < 0) {
+      return null;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the given size, or null when it is zero or negative. A portlet of no width or height
+   * cannot be shown, so such a size is treated as if none had been supplied and the layout falls
+   * back to its own default.
+   */
+  private static Integer validSize(Integer size) {
+    if (size == null || size.intValue() <= 0) {
+      return null;
+    }
+    return size;
+  }
+
   @Override
   public String getGroupName() {
     return groupName;
@@ -58,16 +84,22 @@
     return portletCol;
   }
 
+  /**
+   * Stores the grid column; a negative column is stored as null.
+   */
   public void setPortletCol(Integer portletCol) {
-    this.portletCol = portletCol;
+    this.portletCol = validPosition(portletCol);
   }
 
   public Integer getPortletRow() {
     return portletRow;
   }
 
+  /**
+   * Stores the grid row; a negative row is stored as null.
+   */
   public void setPortletRow(Integer portletRow) {
-    this.portletRow = portletRow;
+    this.portletRow = validPosition(portletRow);
   }
 
   public Integer getPortletOffsetId() {
@@ -82,16 +114,22 @@
     return portletWidth;
   }
 
+  /**
+   * Stores the width; a width of zero or less is stored as null.
+   */
   public void setPortletWidth(Integer portletWidth) {
-    this.portletWidth = portletWidth;
+    this.portletWidth = validSize(portletWidth);
   }
 
   public Integer getPortletHeight() {
     return portletHeight;
   }
 
+  /**
+   * Stores the height; a height of zero or less is stored as null.
+   */
   public void setPortletHeight(Integer portletHeight) {
-    this.portletHeight = portletHeight;
+    this.portletHeight = validSize(portletHeight);
   }
 
   public Integer getPortletStatusId() {
